A label's text is fixed when it is built. The only way to show different text is to build a new label, and then the caller must redo the width, height, font and both flag sets. An auto-fit height (height -1) is also worked out only once. Labels whose text changes, such as captions, messages and state texts, need a way to take new text in place. The new text should be wrapped or normalized exactly as at construction, and an auto-fit height should be refitted. Setting the same text again must not restart a running scroll.

The constructor does two jobs. It stores the geometry and flags, and it turns the text into the lines vector. With flag 32 in either flag set it wraps the text with FontUtil.wrapText to the width. Otherwise it keeps one normalized line. When the height was given as -1, it then fits the height to the number of lines. None of this can be redone later. lines, width and fontIndex are private and nothing else assigns lines, so a label can only ever draw the text it was built with. Callers that show changing text have to build a fresh label and repeat every constructor argument.

I want one public method, setText, that swaps the text and leaves everything else alone. The plain route is to move the text layout out of the constructor into a private method and call it from both places. That way construction and replacement cannot drift apart in how they wrap, normalize or measure. A second copy of the wrap/normalize branch inside setText would be shorter today, but it invites exactly that drift.

The auto-height case needs one extra piece of state. After the constructor runs, height no longer says whether the caller asked for -1. For 3 lines of a 12 px font it has already become 3*12+3 = 39. So I remember the request in a boolean, autoHeight, set from the height argument before the first layout. Replacing that 3-line text with one that wraps to a single line then refits the height to 1*12+3 = 15. Today the label would stay at 39 with two empty lines of space. A label built with a fixed height keeps that height whatever text it gets, as now.

A null text should behave as it does at construction. lines becomes null and draw returns at once. For an auto-height label, construction with null leaves height at -1, so setText(null) sets it back to -1. The label then looks exactly like one built with null. A fixed height is left untouched.

The scroll offset has to restart when the text really changes. This is more than looks. In draw, whenever scrollSpeed is not 0, every line is shifted by x -= this.scrollOffset, whether or not the first line overflows. Within draw, the offset only returns to 0 through the wrap-around test, and that test needs gap != -1, which needs an overflowing first line. Take a left-aligned scrolling label 100 wide whose long text has scrolled to offset 40. If I swap in a 60 px text and keep the offset, scrolling is false and the offset never resets. The text is drawn at posX+1-40 and stays cut off on the left. With setText resetting scrollOffset to 0 it is drawn at posX+1. For a new text that overflows, scrolling restarts from the beginning, which is what a reader expects.

The opposite case matters too. If the text is equal to the current one, setText does nothing, and the offset and the lines vector stay as they are. A caller can then call setText with the current text on every frame without freezing the marquee at offset 0. It also avoids re-wrapping, and wrapping goes through stringWidth measurements. To compare, I store the text as given, not the normalized or wrapped form, so the comparison is between what callers actually pass. Two nulls count as equal, so setText(null) on a label with no text is a no-op.

scrollSpeed is not touched. It comes only from flag 16 in either flag set, and the flags do not change, so a label that scrolled before still scrolls after new text. width and fontIndex are also unchanged, so wrapping uses the same font and box as before.

Existing callers are unaffected. The constructor signature and the public height and scrollOffset fields stay the same. For non-null text, construction produces the same lines and the same height as before: wrapText with the same arguments, or a one-element vector holding the normalized text, and the same +3 fit. The callers that create labels and copy scrollOffset in and out around draw keep working unchanged. The new fields are private, and draw does not read them.

The class header describes how lines are built and how scrolling advances, so it gains a sentence about replacing text in place. The comment about height -1 and null text moves with the code into the layout method. The remark that the fit stays in force for later changes goes where autoHeight is set.

A test should pin down five things. An auto-height label refits from 39 to 15 when a 3-line text gives way to a 1-line one. A fixed-height label keeps its height. setText with a different text resets a non-zero scrollOffset to 0. setText with an equal text leaves scrollOffset and the lines alone. setText(null) makes draw paint nothing and puts an auto height back to -1.

@@ -4,7 +4,8 @@
  * outline or drop shadow, and horizontal scrolling when the first line is wider than the box.
  * Flags are bit masks: the constructor checks them in either flag set, while draw uses only the
  * set chosen by isSelected. draw advances scrollOffset on every call, so the scroll speed is
- * counted in draw calls.
+ * counted in draw calls. setText replaces the text in place: it is laid out as in the constructor,
+ * an auto height (-1) is refitted and the scroll restarts, unless the text is unchanged.
  */
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
 	 */
 	private Vector lines;
 	/**
+	 * 原始文本
+	 */
+	private String text;
+	/**
 	 * 容器宽度
 	 */
 	private int width;
@@ -24,6 +29,10 @@
 	 * 容器高度
 	 */
 	public int height;
+	/**
+	 * 是否自动调整高度
+	 */
+	private boolean autoHeight;
 	/**
 	 * 文本格式：正常
 	 */
@@ -58,22 +67,21 @@
 			// 滚动
 			this.scrollSpeed = -2;
 		}
-		if (text != null) {
-			if (this.hasFlag(32)) {
-				// 换行
-				this.lines = FontUtil.wrapText(text, FontUtil.fonts[fontIndex], width, null);
-			} else {
-				// 不换行
-				this.lines = new Vector(1);
-				this.lines.addElement(FontUtil.normalize(text));
-			}
-			// Height -1 means fit the lines: 3 lines of a 12 px font give 3*12+3 = 39. A null text
-			// leaves lines null and height unchanged, and draw then paints nothing.
-			if (this.height == -1) {
-				// 自动调整高度
-				this.height = this.lines.size() * FontUtil.getFontHeight(fontIndex) + 3;
-			}
-		}
+		// Height -1 asks for a fitted height; the request also holds for text set later.
+		this.autoHeight = height == -1;
+		this.layout(text);
+	}
+
+	/**
+	 * 替换文本，相同文本不重置滚动
+	 */
+	public final void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
+		// A stale offset would keep shifting a text that no longer overflows, so restart it.
+		this.scrollOffset = 0;
+		this.layout(text);
 	}
 
 	/**
@@ -155,6 +163,35 @@
 		if (scrolling && scrollSpeed != 0) {
 			// scrollSpeed is -2, so the offset grows by 2 per draw while the first line overflows.
 			this.scrollOffset -= scrollSpeed;
+		}
+	}
+
+	/**
+	 * 文本切片及自动高度
+	 */
+	private void layout(String text) {
+		this.text = text;
+		if (text == null) {
+			// A null text leaves lines null, and draw then paints nothing; an auto height goes
+			// back to -1 as for a label constructed without text.
+			this.lines = null;
+			if (this.autoHeight) {
+				this.height = -1;
+			}
+			return;
+		}
+		if (this.hasFlag(32)) {
+			// 换行
+			this.lines = FontUtil.wrapText(text, FontUtil.fonts[this.fontIndex], this.width, null);
+		} else {
+			// 不换行
+			this.lines = new Vector(1);
+			this.lines.addElement(FontUtil.normalize(text));
+		}
+		// Auto height fits the lines: 3 lines of a 12 px font give 3*12+3 = 39.
+		if (this.autoHeight) {
+			// 自动调整高度
+			this.height = this.lines.size() * FontUtil.getFontHeight(this.fontIndex) + 3;
 		}
 	}
 
